The available-modes reply is meant to carry a list of modes, but toJson can only ever put one mode in it. A device that supports more than one tap pay type cannot report them all in a single reply. Callers should be able to give toJson a result code together with a collection of tap pay types and get one mode per distinct type, in the order given, with attributes decided as they are for a single type today. An empty collection should give an empty modes list. Output of the existing calls must stay exactly the same.

The reply is modelled as a result code plus an optional body, and the body holds a list of modes under the key "modes". The only way to fill that list through toJson is the overload taking a resultCode and one tapPayType. It creates a single Mode, adds it to a fresh modeList, wraps that in a Body and serialises the lot. So the format allows several modes, but the code that produces it never emits more than one.

The cause is simply that everything happens inline in that one method. Turning a number into a Mode, collecting modes into a Body and handing the result to Gson are all tied to a single int parameter. Adding a second mode would mean copying the method or looping in the middle of it. I would rather separate those three steps, because each has an obvious home and the new entry point then needs very little code of its own.

For the entry point I choose another toJson overload with a Collection of Integer as its second parameter. The alternative the class already hints at is to let callers assemble the tree themselves from Mode and Body with setters. That pushes the rule for attributes, which is "1" for any type above zero and "0" otherwise, out to every caller, where it could drift. Taking plain types keeps that rule in one place.

I also consider varargs ints and decide against them. A call with only a result code means a reply without a body, while an empty varargs call would look identical and mean something else. A collection makes the difference explicit: no second argument means no body, and an empty collection means a body whose modes list is empty. Accepting Collection rather than List also lets a caller pass a set if that is what it holds, with the order then being whatever that set iterates in.

Existing callers matter here. SeSdkService calls toJson with a lone code such as 10 or 9, with a code and a literal 0, and with a result and a supportType. Those calls keep resolving to the overloads they use now, since an int is never a Collection. The two-int overload becomes a delegation with a singleton list, so there is just one path that builds modes and the single case cannot diverge from the general one.

Take the present lines with resultCode 0 and tapPayType 2. The type is set to "2", and since 2 is greater than 0 the attributes are "1", so the modes list has the one entry {"attributes":"1","type":"2"}. With the new lines the singleton list holding 2 goes through the same String.valueOf and the same comparison and yields the same entry. With resultCode 4 and tapPayType 0 both versions give type "0" with attributes "0". I keep that entry as it is, even though it reads like a placeholder, because a client probably relies on it.

Now take a device with types 1 and 2. Today a caller has to pick one of them, or make two calls and get two separate JSON documents, neither of which is the full answer. With the new overload, passing 1 and 2 with resultCode 0 gives a modes list with {"attributes":"1","type":"1"} followed by {"attributes":"1","type":"2"}, all under one resultCode.

Duplicates need a decision. A list of modes that names the same type twice tells the reader nothing extra, and a client might well show it twice. Copying the input into a LinkedHashSet drops repeats and keeps first-seen order, so 2, 1, 2 comes out as types "2" then "1". Because type and attributes both follow from the number alone, no information is lost. I do not filter zero or negative values from a collection: they get attributes "0" just as they do for a single call, and silently dropping them would make the two overloads disagree.

A null collection, or a null element in it, fails with a NullPointerException, from the copy constructor or from unboxing. I think that is right for a programming mistake, and turning it into a reply without a body would hide the error behind valid-looking JSON. The existing overloads take only primitives, so none of their callers can run into this.

The building steps move into the nested classes. Mode gets a private factory that applies the attributes rule, and the two attribute constants move next to it, since nothing else in these lines uses them. Body gets a private factory that collects the modes. Both stay private, as only the enclosing class needs them. Gson leaves static fields out by default, so moving the constants into Mode does not add anything to the JSON, and the order of the instance fields in Mode does not change.

The code-only overload and the new one share a small private method that sets the result code and the body and calls Gson. The code-only overload passes null for the body, which Gson omits by default, so toJson(9) still yields {"resultCode":9}. Its comment says no body is set, which is no longer literally accurate, so I reword it. The header comment also has to change, because it says the nested classes only carry data, and that stops being true once they have factories.

A test should first pin the present strings for a lone code, for a positive type and for type 0, so the delegation is shown to be neutral. Then it should cover the new overload: two distinct types in the order given, a repeated type collapsing to its first position, a mix of 0 and 2 giving attributes "0" and "1" respectively, and an empty collection giving an empty modes array rather than a missing body. That last case is the easiest to break later, because a list left null instead of empty would vanish from the output without any error.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON reply that lists available modes: a result code plus an optional body holding a
  * list of modes, each with a type string and an attributes string. The static toJson overloads
- * assemble the object tree with setters and hand it to Gson. The nested Body and Mode classes only
- * carry data, and their SerializedName keys decide the emitted names.
+ * take the tap pay types to report, have the object tree built from them and hand it to Gson. The
+ * nested Body and Mode classes carry the data and know how to build themselves from tap pay types;
+ * their SerializedName keys decide the emitted names.
  */
 package com.miui.dalmedor.entity;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DCEPAvailableModesInfo {
@@ -17,8 +21,6 @@
     private Body mBody;
     @SerializedName("resultCode")
     private int mResultCode;
-    private static final String SUPPORT_PAYMENT_WITHOUT_ELECTRICITY = "1";
-    private static final String NOT_SUPPORT_PAYMENT_WITHOUT_ELECTRICITY = "0";
 
     /**
      * Produces a body with exactly one mode whose type is the decimal text of tapPayType; for
@@ -26,30 +28,30 @@
      * gives attributes "0".
      */
     public static String toJson(int resultCode, int tapPayType) {
-        DCEPAvailableModesInfo dcepAvailableModesInfo = new DCEPAvailableModesInfo();
-        dcepAvailableModesInfo.setResultCode(resultCode);
-
-        Mode mode = new Mode();
-        mode.setType(String.valueOf(tapPayType));
-
-        mode.setAttributes(tapPayType > 0 ? SUPPORT_PAYMENT_WITHOUT_ELECTRICITY : NOT_SUPPORT_PAYMENT_WITHOUT_ELECTRICITY);
-
-        List<Mode> modeList = new ArrayList<>();
-        modeList.add(mode);
-
-        Body body = new Body();
-        body.setModeList(modeList);
-        dcepAvailableModesInfo.setBody(body);
-        return new Gson().toJson(dcepAvailableModesInfo);
+        return toJson(resultCode, Collections.singletonList(tapPayType));
     }
 
     /**
-     * No body is set here, and Gson skips null fields by default, so the output carries only the
+     * Produces a body with one mode per distinct tap pay type, in the order the collection yields
+     * them; for example, 2, 1, 2 gives the types "2" and "1". An empty collection gives a body
+     * with an empty list of modes.
+     */
+    public static String toJson(int resultCode, Collection<Integer> tapPayTypes) {
+        return serialize(resultCode, Body.ofTapPayTypes(tapPayTypes));
+    }
+
+    /**
+     * The body is null here, and Gson skips null fields by default, so the output carries only the
      * resultCode key.
      */
     public static String toJson(int resultCode) {
+        return serialize(resultCode, null);
+    }
+
+    private static String serialize(int resultCode, Body body) {
         DCEPAvailableModesInfo dcepAvailableModesInfo = new DCEPAvailableModesInfo();
         dcepAvailableModesInfo.setResultCode(resultCode);
+        dcepAvailableModesInfo.setBody(body);
         return new Gson().toJson(dcepAvailableModesInfo);
     }
 
@@ -73,6 +75,18 @@
         @SerializedName("modes")
         private List<Mode> mModeList;
 
+        /** Repeated types are listed once, at the position where they first occur. */
+        private static Body ofTapPayTypes(Collection<Integer> tapPayTypes) {
+            List<Mode> modeList = new ArrayList<>();
+            for (int tapPayType : new LinkedHashSet<>(tapPayTypes)) {
+                modeList.add(Mode.ofTapPayType(tapPayType));
+            }
+
+            Body body = new Body();
+            body.setModeList(modeList);
+            return body;
+        }
+
         public List<Mode> getModeList() {
             return this.mModeList;
         }
@@ -87,6 +101,16 @@
         private String mAttributes;
         @SerializedName("type")
         private String mType;
+        private static final String SUPPORT_PAYMENT_WITHOUT_ELECTRICITY = "1";
+        private static final String NOT_SUPPORT_PAYMENT_WITHOUT_ELECTRICITY = "0";
+
+        /** The type is the decimal text of tapPayType; only values above 0 get attributes "1". */
+        private static Mode ofTapPayType(int tapPayType) {
+            Mode mode = new Mode();
+            mode.setType(String.valueOf(tapPayType));
+            mode.setAttributes(tapPayType > 0 ? SUPPORT_PAYMENT_WITHOUT_ELECTRICITY : NOT_SUPPORT_PAYMENT_WITHOUT_ELECTRICITY);
+            return mode;
+        }
 
         public String getAttributes() {
             return this.mAttributes;
